The flower effect is supposed to last 1800 ms, with the view fading in and back out while it grows and moves. In practice the fade's reverse repeat runs for another 1800 ms after the grow and move have stopped. For roughly 1.8 s the view sits frozen at full size and its end position while it slowly fades, and the whole effect takes about twice as long as intended. Both constructors have this problem. The fade-in and fade-out should fit inside the same 1800 ms as the grow and move, so that everything ends together.

Both constructors build three children: a scale from 0.1 to 5.4, a translate, and an alpha with `setRepeatCount(1)` and `Animation.REVERSE`. They then call `this.setDuration(1800L)` on the set. The comment claims this makes scale, move and fade "share the same 1800 ms". That is not how the pieces combine. A duration set on an AnimationSet is pushed down to every child when the set initialises. So the alpha child gets 1800 ms per cycle. Its one repeat adds a second 1800 ms cycle running in reverse, and the fade alone spans 3600 ms.

The scale and translate finish at 1800 ms. Since fill is not enabled on them, they clamp to their end values while the set keeps running, because the set goes on as long as any child has more to do. In the first constructor that means a view already grown to 5.4 times and moved to its end point. It holds still for a further 1800 ms while its alpha creeps from 1 back to 0.1. Only then does the set end, and without fill-after the view snaps back. The second constructor has the same frozen tail, just ending at alpha 0 with the frame kept.

For example, take the first constructor with the default accelerate-decelerate curve, whose value at the halfway point is 0.5. Today, at 900 ms the alpha is 0.1 + 0.9 × 0.5 = 0.55 and the scale is 0.1 + 5.3 × 0.5 = 2.75. At 1800 ms the alpha reaches 1, the scale reaches 5.4, and the move is done. From 1800 to 3600 ms only the alpha moves, back down to 0.1. With the fix, at 900 ms the alpha has peaked at 1 while the scale is still 2.75. At 1800 ms the alpha is back at 0.1, the scale is 5.4, and the set ends. For the second constructor the alpha goes 0 → 1 → 0 over the same 1800 ms instead of 3600.

The fix I want keeps the repeat-with-reverse, which already describes "fade in, then fade out", and gives each child its own length instead of one pushed from the set. The scale and the move get 1800 ms, and the fade gets 900 ms per cycle. Then the fade's two cycles end exactly when the other two do. With no duration on the set, AnimationSet reports the largest child duration from `getDuration()`, which is still 1800. Its duration hint takes the repeat into account: 900 × 2 = 1800. So anything scheduling around the set's `getDuration()` sees the same number as before, while the duration hint drops from 3600 to 1800.

I considered two alternatives the code suggests. One is a single alpha with a 0 → 1 → 0 interpolator such as a half cycle. It fails because the caller passes `shareInterpolator` as true, and a shared interpolator overwrites the child's own. The other is two alpha children, one fading in and one fading out with a start offset. That is more parts for the same result, and it still needs per-child durations anyway. Halving the fade's cycle is the smallest change that keeps the existing alpha values and repeat mode.

Both constructors need the same repeat setup, durations and add order, so I move that into one private helper. It sets the repeat, applies the three durations and adds the children in the current order: scale, translate, alpha. The order matters because the set composes the children's matrices, and keeping it unchanged keeps the composed result the same. The durations live in two constants, the total and half of it, so the relationship is written down once. The file's header comment and the false "share the same 1800 ms" comment have to be corrected to describe the fade running forward over the first half and in reverse over the second.

Edge cases: the set's `setFillAfter(true)` in the second constructor is still pushed to the children at initialise, so the kept final frame is unchanged. It is the scaled, moved view at alpha 0, exactly as today, only reached at 1800 ms instead of 3600. The first constructor still ends without fill and snaps back, just sooner. The z-adjustment call on the first fade stays where it is. The start points, travel distances and alpha ranges are untouched, and the caller's four-argument construction compiles and behaves as before apart from the timing.

A test should pin down that for both constructors, after `initialize`, the set's duration hint is 1800 and not 3600. It should check that the alpha child's duration is 900 with repeat count 1 and reverse mode, while the scale and translate children have 1800. Sampling the composed transformation at 900 ms should give alpha 1, and at 1800 ms alpha 0.1 for the first constructor and 0 for the second. At 1800 ms the set should report no more frames.

@@ -1,7 +1,8 @@
 /*
  * Builds one combined animation that grows a view from a tenth of its size to 5.4 times about its
- * centre, moves it up and to the left, and fades it in, with the fade set to repeat once in
- * reverse. The first constructor starts the move at a fixed 10 px offset. The second starts it at
+ * centre, moves it up and to the left, and fades it in over the first half and back out over the
+ * second half, so that all parts end together. The first constructor starts the move at a fixed
+ * 10 px offset. The second starts it at
  * a given point, uses a shorter travel, and keeps the final frame after the animation ends.
  */
 package com.pridaza.custom.animation;
@@ -18,6 +19,29 @@
 
 public class FlowerAnimation extends AnimationSet {
 
+    // Length of the whole effect. Scale and move run over all of it.
+    private static final long TOTAL_DURATION = 1800L;
+    // Length of one fade cycle. The fade runs forward once and then in reverse once, so two
+    // cycles fill exactly the whole effect.
+    private static final long FADE_DURATION = TOTAL_DURATION / 2;
+
+    // Gives each part its own length instead of one length set on the set. A length set on the
+    // set is pushed to every child, including the fade, whose reverse repeat would then run a
+    // second full length after the scale and move have already stopped.
+    private void addTimedParts(ScaleAnimation scale, TranslateAnimation move,
+                               AlphaAnimation fade) {
+        // Repeat ,with reverse.
+        fade.setRepeatCount(1);
+        fade.setRepeatMode(Animation.REVERSE);
+        scale.setDuration(TOTAL_DURATION);
+        move.setDuration(TOTAL_DURATION);
+        fade.setDuration(FADE_DURATION);
+
+        this.addAnimation(scale);
+        this.addAnimation(move);
+        this.addAnimation(fade);
+    }
+
     public FlowerAnimation(Context context, boolean shareInterpolator) {
         super(shareInterpolator);
 
@@ -30,16 +54,10 @@
         AlphaAnimation aa = new AlphaAnimation(0.1f, 1f);
         // Requests that the animated view be drawn beneath other content while the fade runs.
         aa.setZAdjustment(Animation.ZORDER_BOTTOM);
-        // Repeat ,with reverse.
-        aa.setRepeatCount(1);
-        aa.setRepeatMode(Animation.REVERSE);
 
-        this.addAnimation(sca);
-        this.addAnimation(xxa);
-        this.addAnimation(aa);
-        // Duration set on the set is pushed to its children, so scale, move and fade all share the
-        // same 1800 ms.
-        this.setDuration(1800L);
+        // Scale and move take 1800 ms; the fade goes in over the first 900 ms and back out over
+        // the next 900 ms, so all three end at the same moment.
+        addTimedParts(sca, xxa, aa);
     }
 
     public FlowerAnimation(Context context, boolean shareInterpolator,
@@ -57,15 +75,10 @@
         Log.i("fromX", fromX + "");
         Log.i("fromY", fromY + "");
         AlphaAnimation aa = new AlphaAnimation(0, 1);
-        aa.setRepeatCount(1);
-        aa.setRepeatMode(Animation.REVERSE);
 
-        this.addAnimation(sca);
-        this.addAnimation(xxa);
-        this.addAnimation(aa);
+        addTimedParts(sca, xxa, aa);
         // Keeps the last transformation applied after the animation ends, so the view stays scaled
         // and moved instead of snapping back.
         setFillAfter(true);
-        this.setDuration(1800L);
     }
 }
